Updating a client's bank ID gives the caller nothing back: `updateBankId` returns Unit and any response body is dropped. To learn what the server now holds, the caller has to send a separate read. If that read fails, its exception looks just like a failed update, so an accepted update may be reported as failed or sent again.

Please offer a single operation that updates the bank ID and hands back the state read afterwards. A failed read after an accepted update must be distinguishable from a failed update. All existing calls must keep working unchanged.

The service uses the path v5/clients/bank_id with POST, GET and PUT, and the three verbs tell the caller different amounts. The bind call returns a `BankAuthResponse` and `getBankId` returns a `BankIdResponse`, but `updateBankId` returns Unit. Its own comment says that any response body is dropped. After a successful update the caller therefore knows only that no exception was thrown, and the state on the server is available through `getBankId` alone.

A caller can send the PUT and then the GET, but the natural way of writing that has a trap. Both calls are suspend functions that report failure by throwing, and a non-2xx status gives the same exception type, `HttpException`, for either of them. If the two calls share one try block, the handler cannot tell whether the update was refused or whether it was accepted and only the read went wrong. The first case may justify another attempt at the update, while the second calls for a new read and nothing more.

Take an update with bankCode "A1" where the PUT answers 204 and the GET answers 503. With the present methods in one try block, the caller catches an `HttpException` with code 503, which is exactly what it would catch if the PUT itself had answered 503. With the new operation, the first situation returns `UpdatedButUnread`, whose `cause` is that 503 exception, and the second still throws. When the PUT answers 204 and the GET answers 200 with a body, the result is `Updated` with the decoded `BankIdResponse`.

The simplest alternative is to give `updateBankId` a return type such as `BankIdResponse`. I reject it because nothing in the code says that the server sends such a body in reply to the PUT, and an empty reply would then turn a successful update into an exception. It would also change a declaration that other code may rely on. Reading through the existing GET relies only on endpoints that are already declared here, so the server needs no change.

The new operation cannot simply be a method with a body inside `BankAuthApi`. Retrofit implements the interface through a proxy and builds each abstract method from its HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. An extension function in the same file avoids that question, works on any instance of the service, and leaves the interface purely declarative.

For the result I choose a sealed class over a nullable `BankIdResponse`. A null would tell the caller that the read failed but would lose the reason, and it could be mistaken for a client without a bank ID. With two named cases, a `when` used as an expression has to cover the unread one. Failures of the update stay exceptions, because callers of this service already deal with them in that form and wrapping them would create a second convention.

The read is guarded against `Exception` in general rather than only network and HTTP failures. A body that cannot be decoded, or one that is missing, also throws, and at that point the update has been accepted just the same. `CancellationException` is the one exception I must let through. If it were turned into a result, a cancelled coroutine would carry on as though it had an answer, so it is caught first and rethrown.

One ambiguity remains. If the connection drops during the PUT, the resulting exception does not say whether the server applied the update, and this operation cannot settle that either. It throws and sends no read, and the caller can still use `getBankId` to find out. I also do not compare the state read back with the request, because the result is meant to report what the server holds, not to judge it. `BankIdAuthUseCase` calls `getBankId` for a status today, and since no existing signature or annotation changes, that call behaves as before.

The comments need to follow, because the file header describes only methods that send one request each, and this operation sends two. Tests can use a hand-written fake of `BankAuthApi`. They should pin down that the PUT comes before the GET and receives the same bankCode and request, and that a failing PUT is rethrown without any GET. They should also check that a failing GET yields `UpdatedButUnread` with the same exception instance, and that cancellation during the GET is thrown, not returned.

@@ -2,7 +2,8 @@
  * Declares bank sign-in and bank-ID calls as a Retrofit service. Each suspend method sends one
  * HTTP request and returns the decoded body, or nothing when it has no return type. The SMS,
  * captcha and SMS-authorization calls carry an extra header, while token refresh sends only a
- * body. One path, v5/clients/bank_id, is used with POST, GET and PUT.
+ * body. One path, v5/clients/bank_id, is used with POST, GET and PUT. Below the service,
+ * updateAndReadBankId pairs the PUT with a GET, so that the caller learns what the server holds.
  */
 package app.api3
 
@@ -18,12 +19,26 @@
 import data.model.RequestSmsCodeResponse
 import data.model.VerifySmsCodeRequest
 import data.model.VerifySmsCodeResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/** What the caller knows of the bank ID once the server has accepted an update to it. */
+sealed class BankIdUpdateResult {
+
+    /** The update was accepted, and bankId is what the server returned afterwards. */
+    data class Updated(val bankId: BankIdResponse) : BankIdUpdateResult()
+
+    /**
+     * The update was accepted, but reading the bank ID failed with cause. Only the read is worth
+     * repeating, through getBankId.
+     */
+    data class UpdatedButUnread(val cause: Exception) : BankIdUpdateResult()
+}
 
 interface BankAuthApi {
 
@@ -54,6 +69,7 @@
         @Body request: BankAuthTokenRequest
     ): BankAuthResponse
 
+    /** Reads the bank ID the server holds; no other call here returns a BankIdResponse. */
     @GET("v5/clients/bank_id")
     suspend fun getBankId(): BankIdResponse
 
@@ -66,7 +82,7 @@
 
     /**
      * Returns Unit, so any response body is dropped. It uses the same bankCode query as bindBankId
-     * but sends a different body type.
+     * but sends a different body type. Use updateAndReadBankId to get the state after the update.
      */
     @PUT("v5/clients/bank_id")
     suspend fun updateBankId(
@@ -80,3 +96,26 @@
         @Body request: RequestSmsCodeRequest
     ): RequestSmsCodeResponse
 }
+
+/**
+ * Updates the bank ID as updateBankId does, then reads it back with getBankId, so it sends two
+ * requests. It is an extension because Retrofit builds the interface methods from their HTTP
+ * annotations, and this one has no single request to declare.
+ *
+ * A failed update is thrown as updateBankId throws it, and nothing is read. A failed read is
+ * returned as UpdatedButUnread, because the update has been accepted by then. Cancellation is
+ * always thrown.
+ */
+suspend fun BankAuthApi.updateAndReadBankId(
+    bankCode: String,
+    request: AuthByBankIdConfirmDto
+): BankIdUpdateResult {
+    updateBankId(bankCode, request)
+    return try {
+        BankIdUpdateResult.Updated(getBankId())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BankIdUpdateResult.UpdatedButUnread(e)
+    }
+}
